The typed getters on the Flutter cache bridge (getInt, getBool, getDouble, getString) give a caller no say in what comes back when a key is missing. getInt, getDouble and getString always answer null, and getBool always answers false, so a setting that should start out as true cannot be told apart from one that was stored as false. Let a request carry an optional "defaultValue" param, and answer with it when the key is missing or the call fails. Stored values still win, and requests without a usable default get exactly today's answers.

Each of the four getters hands its HelloCache call a fixed default. getInt, getDouble and getString pass null, and getBool passes false. The comment in getInt says that a missing key then reaches the callback as null, and the one in getBool says that a missing key and a stored false look the same. So the store already supports a default, and the bridge simply never lets the Flutter side choose it.

getBool is where this hurts most. For the other three a caller can at least replace null after the reply arrives, but a false from getBool carries no hint about where it came from. A caller who wants a setting to be on until the user turns it off would need a separate existence check first, which costs a second asynchronous call and leaves a gap in which the entry can change.

The smallest useful step is to read an optional "defaultValue" from the request params and pass it in the position where the fixed null or false stands now. The store then decides whether the key exists and answers with either the stored value or the default, in one call. I don't have to detect a miss in the callback, which would be impossible for getBool anyway.

I read the param straight from params instead of going through CacheItem. CacheItem is defined elsewhere, so a new field there would spread the change to another file, and a default for a read is not part of the stored item. The extra key also travels through toCacheItem, because that function serializes the whole params map. Gson ignores JSON properties that have no matching field, so the extra key should be harmless. I still have to check that CacheItem has no field of that name with a conflicting type.

The failure path needs a decision too. At present the catch block in each getter answers with the same value as a missing key: null for three of them and false for getBool. I keep that rule, so a failed call answers with the requested default as well. If the catch kept its fixed values, a caller who asked for true could still receive false from getBool after a bad index, and that is the same surprise this change is meant to remove. The cost is that a caller cannot tell a failure from a miss, but that is already so today.

For the catch block to use the default, it has to be in scope there, so I resolve it before the try. That is only safe if resolving it does not throw for odd input. The helpers therefore use safe casts, type checks and toDoubleOrNull, and a value that does not fit counts as no default. This relies on params being a non-null map, which its type probably guarantees and which is worth confirming.

Numbers need more than a plain cast. A whole number sent from Dart can arrive as an Int or a Long depending on its size, and a number that has been through JSON may arrive as a Double. A cast to Int would silently drop the last two. I accept any Number, and also numeric text, because getInt and getDouble answer with text and a caller may well send back a value it received earlier.

For getInt I go through Double and then check that converting to Int loses nothing. A default of 5.0 becomes 5, while 5.7 is ignored and not cut down to 5. A number beyond the Int range is ignored too, since toInt on a Double clamps to the nearest limit and the comparison with the original then fails. NaN fails the same comparison. Every Int fits exactly in a Double, so no valid default is lost on the way.

getBool accepts only a real Boolean and getString only a real String. Both of those replies are passed through without conversion to text, so there is no round trip to support as there is for the numbers. Turning a number into a String for getString would hide a caller's mistake. An empty String is a valid default and stays distinct from having none.

Take a getInt request with key "volume", a valid spaceIndex, a "defaultValue" of 7 and nothing stored. Today null goes to the store as the default and the callback receives null. With the new lines, intDefault gives 7, the store answers 7, and the callback receives the text "7". If 3 is stored under that key, the answer is "3" in both cases. With a "defaultValue" of "abc", toDoubleOrNull gives null, so the answer for the missing key is null, as it is now.

Take a getBool request with key "sound" and a "defaultValue" of true. With nothing stored, it answers false today and true afterwards. If its spaceIndex is -1, the lookup in HelloCacheDataSpace.values() throws and the catch answers, again false today and true afterwards. Without the param, boolDefault gives false, so both situations keep their present answer.

The reply format stays as it is. getInt and getDouble still send text, and the default goes through the same toString call on the failure path, so a getDouble default of 2 comes back as "2.0" whether the key is missing or the call fails. Existing requests without the param follow the same path with the same null or false. The one compatibility risk is a caller that already sends a "defaultValue" which is ignored today; I expect there is none, but the Flutter side should be searched for it.

The comments have to follow. The note in getInt about a null default becomes false, and the one in getBool holds only when no default of true is requested. I describe the answer for a missing key and a failed call in a KDoc on each getter, and the overview at the top of the file mentions the new param, because that is where someone writing the Flutter side would look first.

Tests should cover each getter with a stored value, with a missing key, and with an index that makes the call fail, each with and without the param. The number cases deserve their own checks: 5, 5L, 5.0 and "5" all give getInt a default of 5, while 5.7, 3000000000 and "abc" give none. For getBool, a stored false with a default of true must still answer false, since that is the case in which a mistake would quietly override what the user chose.

@@ -4,8 +4,9 @@
  * from it. They then call the matching async HelloCache method, passing the key and a
  * HelloCacheDataSpace picked by index, and send its result back through serviceEntity.callback.
  * Parse or index failures are caught and still reported through onSuccess, with a fallback value
- * or a failure CallbackResult. The only shared state is one Gson instance used for every
- * conversion.
+ * or a failure CallbackResult. The four typed getters take an optional "defaultValue" param, which
+ * they send back for a missing key and as that fallback. The only shared state is one Gson
+ * instance used for every conversion.
  */
 package com.cytavel.component.cache.sparrow
 
@@ -141,80 +142,99 @@
         }
     }
 
+    /**
+     * A missing key or a failed call answers with the requested default as text, or with null when
+     * the request has no usable one.
+     */
     @SparrowMethod("getInt")
     fun getInt(serviceEntity: ServiceEntity) {
-        try {
-            val cacheItem = serviceEntity.toCacheItem()
-            val extInfo = cacheItem.buildOptions()
-            // With a null default, a missing key reaches the callback as null.
+        val defaultValue = serviceEntity.intDefault()
+        try {
+            val cacheItem = serviceEntity.toCacheItem()
+            val extInfo = cacheItem.buildOptions()
             HelloCache.getIntAsync(
                 cacheItem.key,
                 HelloCacheDataSpace.values()[cacheItem.spaceIndex],
-                null,
+                defaultValue,
                 { copyFrom(extInfo) }) {
                 // The Int is sent as text, and null stays null.
                 serviceEntity.callback.onSuccess(it?.toString())
             }
         } catch (e: Exception) {
-            serviceEntity.callback.onSuccess(null)
-            BitmapCodec.log("flutter call error")
-        }
-    }
-
+            serviceEntity.callback.onSuccess(defaultValue?.toString())
+            BitmapCodec.log("flutter call error")
+        }
+    }
+
+    /**
+     * A missing key or a failed call answers with the requested default, or with false when the
+     * request has no usable one.
+     */
     @SparrowMethod("getBool")
     fun getBool(serviceEntity: ServiceEntity) {
-        try {
-            val cacheItem = serviceEntity.toCacheItem()
-            val extInfo = cacheItem.buildOptions()
-            // The default is false, so a missing key and a stored false look the same to the
-            // caller.
+        val defaultValue = serviceEntity.boolDefault()
+        try {
+            val cacheItem = serviceEntity.toCacheItem()
+            val extInfo = cacheItem.buildOptions()
+            // Unless the request asks for true, a missing key and a stored false look the same to
+            // the caller.
             HelloCache.getBooleanAsync(
                 cacheItem.key,
                 HelloCacheDataSpace.values()[cacheItem.spaceIndex],
-                false,
-                { copyFrom(extInfo) }) {
-                serviceEntity.callback.onSuccess(it)
-            }
-        } catch (e: Exception) {
-            serviceEntity.callback.onSuccess(false)
-            BitmapCodec.log("flutter call error")
-        }
-    }
-
+                defaultValue,
+                { copyFrom(extInfo) }) {
+                serviceEntity.callback.onSuccess(it)
+            }
+        } catch (e: Exception) {
+            serviceEntity.callback.onSuccess(defaultValue)
+            BitmapCodec.log("flutter call error")
+        }
+    }
+
+    /**
+     * A missing key or a failed call answers with the requested default as text, or with null when
+     * the request has no usable one.
+     */
     @SparrowMethod("getDouble")
     fun getDouble(serviceEntity: ServiceEntity) {
+        val defaultValue = serviceEntity.numberDefault()
         try {
             val cacheItem = serviceEntity.toCacheItem()
             val extInfo = cacheItem.buildOptions()
             HelloCache.getDoubleAsync(
                 cacheItem.key,
                 HelloCacheDataSpace.values()[cacheItem.spaceIndex],
-                null,
+                defaultValue,
                 { copyFrom(extInfo) }) {
                 // The Double is sent as text, and null stays null.
                 serviceEntity.callback.onSuccess(it?.toString())
             }
         } catch (e: Exception) {
-            serviceEntity.callback.onSuccess(null)
-            BitmapCodec.log("flutter call error")
-        }
-    }
-
+            serviceEntity.callback.onSuccess(defaultValue?.toString())
+            BitmapCodec.log("flutter call error")
+        }
+    }
+
+    /**
+     * A missing key or a failed call answers with the requested default, or with null when the
+     * request has no usable one.
+     */
     @SparrowMethod("getString")
     fun getString(serviceEntity: ServiceEntity) {
+        val defaultValue = serviceEntity.stringDefault()
         try {
             val cacheItem = serviceEntity.toCacheItem()
             val extInfo = cacheItem.buildOptions()
             HelloCache.getStringAsync(
                 cacheItem.key,
                 HelloCacheDataSpace.values()[cacheItem.spaceIndex],
-                null,
-                { copyFrom(extInfo) }) {
-                // The String is passed through as is, and null when absent.
-                serviceEntity.callback.onSuccess(it)
-            }
-        } catch (e: Exception) {
-            serviceEntity.callback.onSuccess(null)
+                defaultValue,
+                { copyFrom(extInfo) }) {
+                // The String is passed through as is, and the default when absent.
+                serviceEntity.callback.onSuccess(it)
+            }
+        } catch (e: Exception) {
+            serviceEntity.callback.onSuccess(defaultValue)
             BitmapCodec.log("flutter call error")
         }
     }
@@ -222,6 +242,40 @@
     // Converts the raw params map into a CacheItem through a JSON round trip.
     private fun ServiceEntity.toCacheItem(): CacheItem =
         gson.fromJson(gson.toJson(params), CacheItem::class.java)
+
+    /**
+     * The optional "defaultValue" param of a getter request, or null when it is absent. The typed
+     * helpers below treat a value that does not fit their type as absent. They do not throw for it,
+     * because the getters call them outside their try block.
+     */
+    private fun ServiceEntity.requestedDefault(): Any? = params["defaultValue"]
+
+    /**
+     * Accepts any Number, since the same value can arrive as Int, Long or Double. Numeric text is
+     * accepted as well, because getInt and getDouble send their results as text.
+     */
+    private fun ServiceEntity.numberDefault(): Double? {
+        val value = requestedDefault()
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Only whole numbers within the Int range count. For example, 5.0 gives 5, but 5.7 gives null
+     * instead of being cut down to 5.
+     */
+    private fun ServiceEntity.intDefault(): Int? {
+        val number = numberDefault() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    private fun ServiceEntity.boolDefault(): Boolean = requestedDefault() as? Boolean ?: false
+
+    private fun ServiceEntity.stringDefault(): String? = requestedDefault() as? String
 
     /**
      * Transfers only these four fields onto the receiver; any other fields of the receiver are
